Saving and clearing the stored sign-in data leaves no trace in the log, so an unexpected sign-out or a failed write is hard to explain from a device log. Record each save and clear, with enough detail to tell what the store held beforehand, and record write failures. Callers must still receive those failures, and no token, user id or phone number may appear in our messages.

Both saveTokens and clearTokens go straight to the DataStore edit call and say nothing about it. If the write throws, the exception leaves the function with no hint of whether a save or a clear was under way. If it succeeds, nothing tells a real sign-out from a clear on an already empty store, or a fresh sign-in from one that replaces another user. Those are the first questions when someone turns up signed out, and only the stored state just before the write can answer them.

That state is best read inside the edit transaction. Going through readTokensOnce first would be a separate read, and another write could slip in between, so the log could describe a state that the write never met. Inside the block I can look at prefs before the first assignment or removal. For a save I compare the stored user id with the incoming one and report only no user, the same user or a different user. For a clear I count how many of the four keys are set. A count says more than a yes or no, because the API client writes the refresh token with its own edit on the same store, so a partly filled store is possible. That separate write stays unlogged here.

Failure handling is the same for both functions, so it belongs in one private helper that runs the edit, logs an IOException with the name of the operation and throws the same exception on. I catch IOException and not Exception, since a broader catch would also report coroutine cancellation as a storage error. Anything else passes through unlogged, as it does today. The success message comes after the edit returns, so it never claims a write that failed.

With an empty store, saving access-1, refresh-1, u1 and 13800000000 writes the four keys and logs nothing today. Afterwards it writes the same keys and logs "Saved tokens, store held no user before"; a second save for u1 says "the same user" instead. A clear then logs "Cleared tokens, 4 of 4 keys were set", and a repeated clear logs 0 of 4, where today the two look identical. The messages contain none of the four values. The exception attached to a failure is whatever DataStore raises, probably a file or serialization error without stored values.

Tests should pin down the three save wordings, the counts 4 and 0, and that a store throwing IOException yields one error entry and the same exception at the caller. One should also check that no message contains the saved strings. The existing storage tests run these functions as local unit tests, so it still has to be checked that android.util.Log works in that setup; since they already need a Context, it probably does.

@@ -8,9 +8,12 @@
 package app.storage
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -31,20 +34,44 @@
     fun tokensFlow(): Flow<String?> = tokensFlow
 
     suspend fun saveTokens(accessToken: String, refreshToken: String, userId: String, userPhone: String) {
-        storeProvider.getDataStore2(context).edit { prefs ->
+        var previousUserId: String? = null
+        editOrLog("save") { prefs ->
+            previousUserId = prefs[userIdKey]
             prefs[accessTokenKey] = accessToken
             prefs[refreshTokenKey] = refreshToken
             prefs[userIdKey] = userId
             prefs[userPhoneKey] = userPhone
         }
+        val previous = when (previousUserId) {
+            null -> "no user"
+            userId -> "the same user"
+            else -> "a different user"
+        }
+        Log.i(TAG, "Saved tokens, store held $previous before")
     }
 
     suspend fun clearTokens() {
-        storeProvider.getDataStore2(context).edit { prefs ->
+        var present = 0
+        editOrLog("clear") { prefs ->
+            present = listOf(accessTokenKey, refreshTokenKey, userIdKey, userPhoneKey).count { it in prefs }
             prefs.remove(accessTokenKey)
             prefs.remove(refreshTokenKey)
             prefs.remove(userIdKey)
             prefs.remove(userPhoneKey)
+        }
+        Log.i(TAG, "Cleared tokens, $present of 4 keys were set")
+    }
+
+    /**
+     * Runs one edit transaction; a failed write is logged and then rethrown to the caller.
+     * Messages in this class must never contain a token, user id or phone.
+     */
+    private suspend fun editOrLog(operation: String, transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            storeProvider.getDataStore2(context).edit(transform)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not $operation tokens", e)
+            throw e
         }
     }
 
@@ -54,6 +81,8 @@
     suspend fun readTokensOnce() = tokensFlow.first()
 
     companion object {
+        private const val TAG = "TokenStore"
+
         @JvmStatic
         fun getInstance(context: Context): TokenStore = storeProvider.getInstance(context)
 
